A single downloader instance cannot safely serve more than one download. The completion callback and the retry counter belong to the downloader, not to the request. A second download started before the first one finishes takes over the callback, so the first caller never hears back and the second may get the wrong file. Retries used up by one request also leave later requests with no retries at all.

Each download should keep its own callback and its own retry budget. Retrying should not block the thread that reported the failure for asynchronous requests. Reported progress should not jump backwards after a retry.

Today `MediaDownloader` keeps two mutable instance fields, `callback` and `retryCount`. Every public entry point (`downloadVoice`, `downloadFile`, `downloadImage`, `downloadThumbnail`) assigns `this.callback = callback` once the local cache check says a download is needed. It then builds a `DownloadTask` and calls `fetchMedia`. The task reports through `MediaDownloader.this.callback` on success, and `retry` increments `MediaDownloader.this.retryCount`. Nothing ties the callback or the counter to the request that produced them.

That matters because instances are shared in practice. `MessageNotifier` creates one downloader and calls both `downloadImage` and `downloadVoice` on it. Say an image download for message A with callback cbA is in flight when a voice download for message B with callback cbB begins. The field now holds cbB. When A's bytes arrive, `onSuccess` hands A's saved file to cbB, and cbA is never invoked.

The counter has the same flaw. If A fails four times, `retryCount` ends at 4 and A is reported as failed. A later failure of B on the same instance makes the counter 5, the `retryCount <= 3` test fails, and B is reported as failed at once with no retry. The counter is also never reset after a success, so a long-lived instance keeps losing retries.

The fix is to move per-request state into `DownloadTask` and remove the two instance fields. The task will hold its callback, an `attempt` number that starts at 0, and the `async` flag, all fixed at construction. Each entry point passes its callback straight into the task instead of storing it on the downloader. `fetchMedia` already receives the task, so its two error paths can call `FeatureChecker.invokeCallback(task.callback, 871101, STRINGS[11])` instead of reading the field. With no mutable fields left, one instance can run any number of downloads at once.

Retry also changes shape. Today it re-enters the public entry point chosen by comparing `kind` against `TASK_STRINGS` entries. Those entries come from a different table than the one used to build the task. That path re-runs `checkLocalCache`, resolves the URL again and, before this change, reassigned the shared callback. I want to keep what is useful about re-entering: the precondition check and the short circuit when the file has appeared locally. I want to drop the rest.

So the task also records the `business` code that `checkLocalCache` uses (1 image, 2 thumbnail, 3 voice, 6 file) and the resolved download path. The path is stored by a new `startDownload` helper, which takes over the async or sync dispatch that used to sit at the end of `fetchMedia`. A retry builds the next task with the same message, kind, business code, callback and async flag, and with `attempt + 1`. It waits, runs `checkLocalCache` again with the task's own callback, and if a download is still needed calls `startDownload` with the stored path. Retry no longer depends on which `TASK_STRINGS` entry the kind matches. Every failure now either retries or ends with the failure callback, instead of silently doing nothing for an unmatched kind.

The schedule stays the same. Under the present lines, the first failure raises `retryCount` to 1 and sleeps 1000·2¹ = 2000 ms, the second sleeps 4000 ms and the third 8000 ms. The fourth failure raises the counter to 4, which is greater than 3, so it reports `receive_fail` and calls back with 871404 and `TASK_STRINGS[7]`.

Under the new lines, a failure at `attempt` 0 passes the `attempt >= MAX_RETRIES` test with `MAX_RETRIES` at 3. It creates attempt 1 with a delay of 1000·2¹ = 2000 ms, then attempts 2 and 3 wait 4000 and 8000 ms. A failure at attempt 3 sends the same status change and callback. That is four requests in total, as before, but now counted per request rather than per downloader instance.

Where the wait happens is the other thread concern. The present `retry` calls `Thread.sleep` directly in `onFailure` or `onSuccess`, so whatever thread the HTTP library delivers results on is held for up to eight seconds. For async requests the new retry schedules the wait and the restart on the shared `executor` through `TaskExecutor.execute`, the same way `fetchMedia` already schedules async downloads. `startDownload` then queues the real download on the executor again, as the old re-entry did.

For synchronous requests the wait stays inline, because the caller chose to block. Interruption keeps the old handling of printing the stack trace and carrying on.

I considered keeping the shared fields and guarding them with a lock or a map keyed by message id. That still leaves one callback slot per key. It also adds cleanup obligations on every exit path. State carried by the task is cleaner, because the task already lives exactly as long as one request attempt and is what the HTTP layer calls back into.

I also considered reusing one task across attempts. Creating a fresh task per attempt matches what the code does today and avoids assuming the handler base class can be reused. It also naturally restarts `bytesReceived` at 0.

Progress is the one thing a fresh task would make worse for users. Today a retry creates a new task with `lastProgress` at 0, so a transfer that reached 0.8 and then failed would start posting 0.1, 0.2 and so on again. The next task will be seeded with the previous task's `lastProgress`. The existing `lastProgress < progress` check then suppresses updates until the new attempt passes the old high-water mark, so the bar never moves backwards. Because `lastProgress` is written inside a callable on the main or worker executor and read when the next task is built, I mark it `volatile`.

Some edge cases. The stored path is set in `startDownload` before the download is handed off, so it is present by the time any failure reaches `retry`. If preconditions fail between attempts, `checkLocalCache` reports that through the task's callback and no request is made. This matches the old re-entry. If another request saved the same file in the meantime, the cached-file path posts success with that file. The comment above `checkLocalCache` needs a note that retries pass through it too. The comment on `retry` should refer to the limit instead of implying a hidden counter.

`DownloadTask` is package-private and only built here, so its constructor can change freely. The public method signatures stay the same, so existing callers keep compiling and still get exactly one completion per call.

A test should start two downloads with distinct callbacks on one instance and check that each receives its own file. It should make one request fail four times and then check that a second request on the same instance still gets three retries. It should also check that async retries do not sleep on the delivering thread and that progress after a retry never drops below the last reported value.

@@ -49,9 +49,9 @@
 
     public static final ExecutorService executor;
 
-    private int retryCount = 0;
-
-    private DownloadCompletionCallback callback;
+    // Number of retries allowed after the first request of a download fails. Counted per request,
+    // so downloads sharing one instance never use up each other's retries.
+    private static final int MAX_RETRIES = 3;
 
     static {
         STRINGS = unmask(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -77,11 +77,9 @@
     public final void downloadVoice(final ChatMessage message, DownloadCompletionCallback
             callback, boolean async) {
         if (checkLocalCache(message, callback, 3)) {
-            this.callback = callback;
             VoiceContent voiceContent = (VoiceContent) message.getContent();
             String url = voiceContent.getMediaID() + STRINGS[1];
-            DownloadTask task = new DownloadTask(message, STRINGS[0]);
-            task.async = async;
+            DownloadTask task = new DownloadTask(message, STRINGS[0], 3, callback, async);
             fetchMedia(url, message.getContentType(), false, 0, 0, task);
         }
     }
@@ -89,11 +87,9 @@
     public final void downloadFile(final ChatMessage message, DownloadCompletionCallback callback,
                                    boolean async) {
         if (checkLocalCache(message, callback, 6)) {
-            this.callback = callback;
             FileContent content = (FileContent) message.getContent();
             String url = content.getMediaID();
-            DownloadTask task = new DownloadTask(message, STRINGS[3]);
-            task.async = async;
+            DownloadTask task = new DownloadTask(message, STRINGS[3], 6, callback, async);
             fetchMedia(url, message.getContentType(), false, 0, 0, task);
         }
     }
@@ -101,11 +97,9 @@
     public final void downloadImage(final ChatMessage message, DownloadCompletionCallback callback,
                                     boolean async) {
         if (checkLocalCache(message, callback, 1)) {
-            this.callback = callback;
             ImageContent content = (ImageContent) message.getContent();
             String url = content.getMediaID();
-            DownloadTask task = new DownloadTask(message, STRINGS[17]);
-            task.async = async;
+            DownloadTask task = new DownloadTask(message, STRINGS[17], 1, callback, async);
             fetchMedia(url, message.getContentType(), false, 0, 0, task);
         }
     }
@@ -113,7 +107,6 @@
     public final void downloadThumbnail(final ChatMessage message, DownloadCompletionCallback callback,
                                         boolean async) {
         if (checkLocalCache(message, callback, 2)) {
-            this.callback = callback;
             ImageContent imgContent = (ImageContent) message.getContent();
             final String url = imgContent.getMediaID();
             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -123,14 +116,14 @@
             int sampleSize = BitmapSampler.calculateSampleSize(bmpOptions, 150);
             int thumbWdith = bmpOptions.outWidth / sampleSize;
             int thumbHeight = bmpOptions.outHeight / sampleSize;
-            DownloadTask task = new DownloadTask(message, STRINGS[2]);
-            task.async = async;
+            DownloadTask task = new DownloadTask(message, STRINGS[2], 2, callback, async);
             fetchMedia(url, message.getContentType(), true, thumbWdith, thumbHeight, task);
         }
     }
 
     // cbOfBusienss: 1 image, 2 thumbnail, 3 voice, 6 file.
     // Returns true only when the media still has to be downloaded.
+    // Retries run through here again before every new attempt.
     private static boolean checkLocalCache(final ChatMessage message, DownloadCompletionCallback
             callback, int cbOfBusienss) {
         final String clazzTag = STRINGS[4];
@@ -193,7 +186,7 @@
         String firstSegment = StringUtils.firstPathSegment(url);
         if (TextUtils.isEmpty(firstSegment)) {
             Logger.warn(clazzTag, STRINGS[13]);
-            FeatureChecker.invokeCallback(this.callback, 871101, STRINGS[11]);
+            FeatureChecker.invokeCallback(task.callback, 871101, STRINGS[11]);
             return;
         }
         if (firstSegment.equalsIgnoreCase(STRINGS[9])) {
@@ -230,21 +223,27 @@
         }
         Logger.info(clazzTag, STRINGS[16] + dlPath);
         if (!StringUtils.isEmpty(dlPath)) {
-            final String resultUrl = dlPath;
-            if (task.async) {
-                TaskExecutor.execute((Callable<Object>) new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        FeatureChecker.getInstance().download(resultUrl, task);
-                        return null;
-                    }
-                }, executor);
-            } else {
-                FeatureChecker.getInstance().download(resultUrl, task);
-            }
+            startDownload(dlPath, task);
         } else {
             Logger.warn(clazzTag, STRINGS[15]);
-            FeatureChecker.invokeCallback(this.callback, 871101, STRINGS[11]);
+            FeatureChecker.invokeCallback(task.callback, 871101, STRINGS[11]);
+        }
+    }
+
+    // Hands a resolved download path to the HTTP layer. Async requests run on the shared executor,
+    // synchronous ones on the calling thread. The path is kept on the task for later retries.
+    private static void startDownload(final String downloadPath, final DownloadTask task) {
+        task.downloadPath = downloadPath;
+        if (task.async) {
+            TaskExecutor.execute((Callable<Object>) new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    FeatureChecker.getInstance().download(downloadPath, task);
+                    return null;
+                }
+            }, executor);
+        } else {
+            FeatureChecker.getInstance().download(downloadPath, task);
         }
     }
 
@@ -270,43 +269,71 @@
 
     final class DownloadTask extends j {
 
-        private ChatMessage message;
-        private String kind;
-        private double lastProgress = 0.;
+        private final ChatMessage message;
+        private final String kind;
+        // Same code as passed to checkLocalCache: 1 image, 2 thumbnail, 3 voice, 6 file.
+        private final int business;
+        private final DownloadCompletionCallback callback;
+        // 0 for the first request, increased by one for every retry.
+        private final int attempt;
+        private volatile double lastProgress;
         private int bytesReceived = 0;
-        boolean async;
-
-        public DownloadTask(ChatMessage msg, String kind) {
+        final boolean async;
+        // Resolved path of this request, reused when the download is retried.
+        String downloadPath;
+
+        DownloadTask(ChatMessage msg, String kind, int business, DownloadCompletionCallback callback,
+                     boolean async) {
+            this(msg, kind, business, callback, async, 0, 0.);
+        }
+
+        private DownloadTask(ChatMessage msg, String kind, int business,
+                             DownloadCompletionCallback callback, boolean async, int attempt,
+                             double lastProgress) {
             this.message = msg;
             this.kind = kind;
-        }
-
-        // Retries up to three times, waiting 2, 4 and 8 seconds.
-        private void retry(String kind) {
-            retryCount += 1;
-            if (retryCount <= 3) {
-                try {
-                    double t = 1000. * Math.pow(2., retryCount);
-                    Thread.sleep((long) t);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (kind.equals(TASK_STRINGS[2])) {
-                    MediaDownloader.this.downloadImage(this.message, MediaDownloader.this
-                            .callback, this.async);
-                } else if (kind.equals(TASK_STRINGS[1])) {
-                    MediaDownloader.this.downloadThumbnail(this.message, MediaDownloader.this
-                            .callback, this.async);
-                } else if (kind.equals(TASK_STRINGS[5])) {
-                    MediaDownloader.this.downloadVoice(this.message, MediaDownloader.this
-                            .callback, this.async);
-                } else if (kind.equals(TASK_STRINGS[8])) {
-                    MediaDownloader.this.downloadFile(this.message, MediaDownloader.this
-                            .callback, this.async);
-                }
+            this.business = business;
+            this.callback = callback;
+            this.async = async;
+            this.attempt = attempt;
+            this.lastProgress = lastProgress;
+        }
+
+        // Retries up to MAX_RETRIES times, waiting 2, 4 and 8 seconds. Async requests wait on the
+        // shared executor so the thread delivering the failure is not held up.
+        private void retry() {
+            if (this.attempt >= MAX_RETRIES) {
+                MediaDownloader.notifyStatusChanged(this.message, MessageStatus.receive_fail);
+                FeatureChecker.invokeCallback(this.callback, 871404, TASK_STRINGS[7]);
+                return;
+            }
+            final DownloadTask next = new DownloadTask(this.message, this.kind, this.business,
+                    this.callback, this.async, this.attempt + 1, this.lastProgress);
+            final long delay = (long) (1000. * Math.pow(2., next.attempt));
+            final String path = this.downloadPath;
+            if (this.async) {
+                TaskExecutor.execute((Callable<Object>) new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        next.resume(path, delay);
+                        return null;
+                    }
+                }, executor);
             } else {
-                MediaDownloader.notifyStatusChanged(this.message, MessageStatus.receive_fail);
-                FeatureChecker.invokeCallback(MediaDownloader.this.callback, 871404, TASK_STRINGS[7]);
+                next.resume(path, delay);
+            }
+        }
+
+        // Waits, then starts this attempt unless the media has turned up locally in the meantime
+        // or the preconditions no longer hold; checkLocalCache reports both cases to the callback.
+        private void resume(String path, long delay) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (checkLocalCache(this.message, this.callback, this.business)) {
+                startDownload(path, this);
             }
         }
 
@@ -326,7 +353,7 @@
 
             if (!crcRight) {
                 Logger.info(TASK_STRINGS[0], TASK_STRINGS[4]);
-                retry(this.kind);
+                retry();
                 return;
             }
 
@@ -368,17 +395,17 @@
             MediaDownloader.notifyStatusChanged(this.message, MessageStatus.receive_success);
             MediaDownloader.notifyContentReceived(this.message, content);
             if (this.async) {
-                FeatureChecker.postCallback(true, MediaDownloader.this.callback, 0, TASK_STRINGS[3],
+                FeatureChecker.postCallback(true, this.callback, 0, TASK_STRINGS[3],
                         new Object[]{baseFile});
             } else {
-                FeatureChecker.invokeCallbackWithResult(MediaDownloader.this.callback, 0, TASK_STRINGS[3], baseFile);
+                FeatureChecker.invokeCallbackWithResult(this.callback, 0, TASK_STRINGS[3], baseFile);
             }
         }
 
         @Override
         public final void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             Logger.warn(TASK_STRINGS[0], TASK_STRINGS[6] + i);
-            retry(this.kind);
+            retry();
         }
 
         @Override
